The receiver only honours the adsEnabled flag when the sender stores it as a boolean extra. If another component sends it as text, such as "false", the value is silently read as true and the change is never reported. Textual "true"/"false" values should be accepted as well, so senders that put strings in the intent are not ignored. Missing or unrecognised values should keep counting as true.

Today the flag is read with intent.getBooleanExtra("adsEnabled", true). On Android that call returns the default whenever the stored value is not a Boolean. So a sender that puts the string "false" under the adsEnabled key is indistinguishable from one that sends nothing: isAdsEnabled comes out true. Once the handler has stored true, that intent produces no GOW_CHANGE_STATE_EVENT, and the "ads disabled" signal is lost without any trace beyond the debug line, which prints true. The comment only says that a missing extra counts as true. In practice a wrongly typed extra counts as true as well.

I want the receiver to accept both forms. A Boolean extra is used as is. A String extra that reads "true" or "false" is honoured, ignoring case and surrounding whitespace. Anything else falls back to true, as today. I'll put this in a small private static helper that takes the intent, and onReceive calls it where the getBooleanExtra call is now. That keeps the existing flow untouched: package verification, the enabled check and the change-only event all stay where they are. I read the raw value through intent.getExtras() and check its type with instanceof. The alternative is to call getStringExtra first and fall back to getBooleanExtra, but that makes Bundle log a ClassCastException warning for every ordinary boolean intent, which is noise on the normal path. getExtras() can return null when there are no extras, and I treat that the same as a missing key: true.

For values that are present but not understood, such as "no", "0" or an Integer, I keep the current answer of true rather than guessing. A String that is neither "true" nor "false" gets a debug line through the Logger the class already uses, so a misconfigured sender can be spotted. The event parameter, the key name and the stored field are unchanged, so nothing the server sees changes shape. The comment about the missing extra needs updating to describe the new rules.

Take an example where the handler is enabled and has adsEnabled true. An intent carrying the String "false" currently yields isAdsEnabled true, so no event fires and true stays stored. With the helper it yields false: one event goes out with gow_ads_enabled "false" and the handler stores false. A Boolean false extra behaves exactly as before. An intent with the String " TRUE " now reads true, which is what it reads today anyway, so no event fires in either version.

A test should pin down several cases: Boolean true and false, the strings "false" and "FALSE" with padding, an unrecognised string, a non-string non-boolean value, no extras at all, and an extras bundle without the key. The first "false" string should produce exactly one state-change event, and a repeated one should produce none.

@@ -37,8 +37,8 @@
             return;
         }
 
-        // A missing extra counts as true.
-        boolean isAdsEnabled = intent.getBooleanExtra("adsEnabled", true);
+        // The extra may be a boolean or the text "true"/"false"; a missing or unrecognised value counts as true.
+        boolean isAdsEnabled = readAdsEnabled(intent);
         Logger.debug(String.format("%s -  onReceive: isAdsEnabled %s", "LTVProviderHandler", isAdsEnabled));
 
         if (!ltvProviderHandler.enabled) {
@@ -62,4 +62,24 @@
             ltvProviderHandler.adsEnabled = isAdsEnabled;
         }
     }
+
+    // Reads the adsEnabled extra. A Boolean value is used as is. A String value of "true" or
+    // "false" is accepted too, ignoring case and surrounding whitespace. Anything else, or a
+    // missing extra, counts as true.
+    private static boolean readAdsEnabled(Intent intent) {
+        Object value = intent.getExtras() != null ? intent.getExtras().get("adsEnabled") : null;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            if (!"true".equalsIgnoreCase(text)) {
+                Logger.debug(String.format("%s -  onReceive: unrecognised adsEnabled value '%s', treating as true", "LTVProviderHandler", value));
+            }
+        }
+        return true;
+    }
 }
